The widget tests can pass on content nobody would see. A view counts as shown by its own visibility alone, so one inside a hidden parent still passes. Text is read from hidden views as well, and the task rows are compared even when the list itself is hidden. As a result, a widget that renders correct strings into a hidden header or list looks correct. The checks should judge what is actually displayed, taking hidden parents into account. They should also confirm that the competing header and the placeholder messages stay hidden, without dropping any existing check.

The three reading helpers decide what these tests regard as displayed, and all of them are too generous. `View.shown` looks up one view and compares only its own `visibility` with `View.VISIBLE`. `View.text` returns the string of a `TextView` without considering visibility. `rows` takes every child of `task_list` and never asks whether the list or a particular row is visible.

The cause is that Android visibility is inherited on screen but not in the property. When a `ViewGroup` is `GONE`, its children keep their own `VISIBLE` flag although nothing of them is drawn. The comment on `shown` treats `INVISIBLE` and `GONE` as hidden, which is correct for the view itself, but it leaves out the parents. A header switched off as a whole would therefore leave its inner views looking displayed to the test.

Suppose the widget fills `task_list` with a row for Pay rent and then sets the list to `GONE`. Under the present lines, `view.shown(R.id.task_title)` is true, because the title is `VISIBLE` itself, `view.text(R.id.task_title)` gives "Pay rent", and `rows` returns the row as usual. With the new helpers, `shown` moves from the title up to the list, finds `GONE` there and returns false. `text` then gives an empty string, and `rows` fails with a message saying that the task list is hidden.

A smaller example is a row whose `task_timestamp` is `GONE` but still holds "Yesterday 12pm". Today `rows` reports "Pay rent | Yesterday 12pm", although the user sees only the title. The new version reports "Pay rent | ", which is the form that the narrow widget's rows should have when no timestamp is displayed. Returning an empty string suits this case better than failing inside `text`, because a missing timestamp can be legitimate. An assertion that expects real text still fails, since the empty string does not match it.

The platform's `isShown` is the obvious candidate for the parent check, but it also requires the view to be attached to a window hierarchy. The view handed back by the shadow manager is probably not attached to one, so `isShown` would report false for everything. I therefore walk the parents by hand and stop at the receiver. Stopping there also makes the helper meaningful for a single row: `row.shown` answers for that row's own subtree, while `view.shown` covers the whole widget. The receiver's own visibility is included, so a hidden receiver hides everything in it.

For `rows`, hidden children and a hidden list need different treatment. A hidden child is simply not a displayed row, so it is left out of the result, and the list comparison then reports the difference. A hidden list is a more basic failure, and an explicit assertion with a message explains it better than an empty result would. Every call of `rows` then also checks that the list is on screen, so the callers do not need to repeat that check.

Stricter helpers do not cover everything, because some states are never asserted. The regular-size test confirms `header_regular` but says nothing about `header_small`, so a widget drawing both headers would pass. The placeholders `not_signed_in` and `empty_tasks` could likewise sit on top of a correct list. I want that test to require the other header and both placeholders to be hidden, and the short-widget test to require the same of the placeholders.

The parent check has one side effect that needs attention. The narrow case asserts that `add_task_button_container_small` is not shown, and with the new meaning of `shown` a completely hidden `header_small` would satisfy that too. The narrow case therefore has to assert that `header_small` is shown as well, so that the missing button is a fact about the button and not about its surroundings. For the same reason, the 250dp wide render should show the button. The existing comment introduces the narrow case as the one without an add button, so the wider one should have it.

The helpers now carry enough logic to deserve a case of their own. It should render the default config, confirm that the first title reads "Pay rent", and then set the list to `INVISIBLE` and to `GONE` in turn. The title must be unreadable through the widget both times, while it stays shown when asked from its own row. After the list is restored, hiding the first row's timestamp must blank only that part, and hiding the row must remove only that row. Using a rendered widget instead of hand-built views keeps the case tied to the layout that the other tests read.

Every existing expected string stays as it is. If one of them turns out to come from a hidden view, the stricter check will fail, and that would point to a real display fault rather than to a reason for relaxing the helper. The comment at the top of the file should also state the rule, since `text` and `rows` now depend on it and a bare empty string would otherwise be puzzling.

@@ -4,7 +4,8 @@
  * min-size options and then broadcasts an update, so the layout is chosen from the stored config
  * and the reported size. rows flattens the list into strings so that order, day dividers and
  * timestamps can be compared as one list. Further tests cover signed-out and empty databases, an
- * update carrying another widget type, and deletion.
+ * update carrying another widget type, and deletion. A view counts as displayed only if it and
+ * every parent up to the view being read are VISIBLE; the text of any other view reads as "".
  */
 package com.telnerel.widget.tasklist
 
@@ -86,15 +87,24 @@
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(context, intent)
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text a user can read: "" if the view is hidden. */
+    private fun View.text(id: Int) = if (shown(id)) findViewById<TextView>(id).text.toString() else ""
+
     /**
-     * Only VISIBLE counts as shown; both INVISIBLE and GONE read as hidden.
+     * Only VISIBLE counts as shown; both INVISIBLE and GONE read as hidden. A hidden parent hides
+     * the view too. The walk ends at the receiver, as isShown would want an attached window.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-    /** Each row: "-- DAY" for a day divider, else "title | timestamp". */
-    private fun rows(view: View) = view.findViewById<ViewGroup>(R.id.task_list).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+    private fun View.shown(id: Int): Boolean {
+        var view: View = findViewById(id)
+        while (view !== this && view.visibility == View.VISIBLE) view = view.parent as View
+        return view.visibility == View.VISIBLE
+    }
+
+    /** Each visible row: "-- DAY" for a day divider, else "title | timestamp". Fails if the list is hidden. */
+    private fun rows(view: View): List<String> {
+        assertTrue("The task list is hidden", view.shown(R.id.task_list))
+        val list = view.findViewById<ViewGroup>(R.id.task_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { row ->
             if (row.shown(R.id.day_divider_title)) "-- " + row.text(R.id.day_divider_title)
             else row.text(R.id.task_title) + " | " + row.text(R.id.task_timestamp)
         }
@@ -106,7 +116,8 @@
         val view = render(TaskListWidgetConfig(WidgetListType.ALL_TASKS, null, SortOrder.START_TIME,
             showDayDividers = true, showTaskDuration = true, showNotesCreatedByOthers = false, isAgenda = false))
 
-        assertTrue(view.shown(R.id.header_regular))
+        assertTrue(view.shown(R.id.header_regular) && !view.shown(R.id.header_small))
+        assertTrue(!view.shown(R.id.not_signed_in) && !view.shown(R.id.empty_tasks))
         assertEquals("All tasks", view.text(R.id.title))
         assertEquals("5 tasks", view.text(R.id.no_of_tasks))
         assertEquals(listOf("-- YESTERDAY", "Pay rent | 12pm (15m)", "-- TODAY", "Call Bob | 9am (15m)",
@@ -125,6 +136,31 @@
         // The asserted link names note n1 and carries the task's title in highlightTaskUUID.
         assertEquals("telnerel://notes/n1?highlightTaskUUID=Call Bob",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun hiddenParentsAndRowsDoNotCountAsDisplayed() {
+        database()
+        val view = render(null)
+        val all = rows(view)
+        val list = view.findViewById<ViewGroup>(R.id.task_list)
+        val first = list.getChildAt(0)
+        assertEquals("Pay rent", view.text(R.id.task_title))
+
+        // The title itself stays VISIBLE, but nobody sees it without the list.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            list.visibility = hidden
+            assertTrue(!view.shown(R.id.task_title))
+            assertEquals("", view.text(R.id.task_title))
+            // Asked from its own row, the list does not matter.
+            assertTrue(first.shown(R.id.task_title))
+        }
+
+        list.visibility = View.VISIBLE
+        first.findViewById<View>(R.id.task_timestamp).visibility = View.GONE
+        assertEquals(listOf("Pay rent | ") + all.drop(1), rows(view))
+        first.visibility = View.GONE
+        assertEquals(all.drop(1), rows(view))
     }
 
     @Test
@@ -152,6 +188,8 @@
         // The default config: by task score, no day dividers, so timestamps name other days.
         val short = render(null, minWidth = 250, minHeight = 80)
         assertTrue(short.shown(R.id.header_small) && !short.shown(R.id.header_regular))
+        assertTrue(short.shown(R.id.add_task_button_container_small))
+        assertTrue(!short.shown(R.id.not_signed_in) && !short.shown(R.id.empty_tasks))
         assertEquals("6", short.text(R.id.no_of_tasks_small))
         // At 80dp high only three rows fit, in score order.
         assertEquals(listOf("Pay rent | Yesterday 12pm", "Write report | 3:30pm", "Call Bob | 9am"), rows(short))
@@ -160,6 +198,8 @@
         val tiny = render(null, minWidth = 100, minHeight = 80)
         // At 100dp wide the timestamp text is empty in every row.
         assertEquals(listOf("Pay rent | ", "Write report | ", "Call Bob | "), rows(tiny))
+        // The header is there, so it is the button alone that is missing.
+        assertTrue(tiny.shown(R.id.header_small) && !tiny.shown(R.id.header_regular))
         assertTrue(!tiny.shown(R.id.add_task_button_container_small))
         assertTrue(tiny.text(R.id.updated_timestamp).startsWith("Updated: "))
     }
